The card browser tests check each faction tab mostly by counting its rows. If a tab shows the same card twice and leaves another out, the count still matches and the test passes. After a search is cleared, or after switching tabs, the Lyonar tab is checked by size alone. Two lookups also fail badly. A shown name unknown to the repository ends in a NullPointerException, and a missing "Beacon Call" row ends in an obscure adapter error. The tests should require that each restored tab shows every card of its faction exactly once, and they should fail with readable messages.

The first test walks the seven pages of the card pager. For each page it reads the tab's row names through the adapter. It counts the repository cards whose faction string equals the tab's entry in TABS and asserts that count against the number of rows. Then it looks up every shown name with CardsRepository.find_byCardname and asserts two things: the card belongs to that faction, and its cost never drops below the previous one. This sounds complete, but the count check and the per-row checks are independent, and together they do not rule out repeated rows.

Take a Lyonar tab with ten cards in the bundled data. Suppose the adapter shows Dawn Squire twice and omits some other Lyonar card. The row count is still ten, so the count assertion passes. Both Dawn Squire rows look up as Lyonar, so the faction assertion passes. If the duplicate sits next to the original, the cost assertion passes too, because equal costs satisfy the "at least the one before" rule. The test goes green while a card is missing from the browser. That is exactly the kind of defect a list built from filtered or merged data tends to have.

The search test has the same blind spot and leans on it more. After the query is cleared, it asserts only that names(lyonar) has ten entries. After "beacon" is typed, the Magmar page is fetched and Lyonar is fetched again, and again it asserts only a size of ten. Restoring the unfiltered list is the point where an adapter is most likely to rebuild its rows wrongly, for example by re-adding the filtered rows or repeating them. A size check cannot tell a restored faction from ten copies of Beacon Call. The "beacon" filter itself is checked only as a size of one, so a filter that returns Dawn Squire instead would pass.

Two failure paths are also unhelpful. The code's own comment admits that an unknown shown name makes find_byCardname return null, and then the faction line throws a NullPointerException instead of failing an assertion. In the detail part of the search test, names(lyonar).indexOf("Beacon Call") goes straight into row. If the card is not in the tab, getView receives -1 and fails somewhere inside the adapter, with no message about which card was expected.

I want one check that means "this list is the whole faction, once each, cheapest first", used both where the first test loops over tabs and where the search test says a tab is back to normal. The body of the first test's loop already does almost all of this. I move it into a static helper that takes the faction name and the ListView. I add a HashSet of names seen so far, and every row must add a new name to it. The message names the faction and the repeated card, for example "Lyonar shows Dawn Squire more than once". I keep the count check, the faction check and the cost-order check exactly as they are, with the same messages, so nothing the old test asserted gets looser.

Distinctness is enough to close the gap without reading card names out of the repository. The only Card accessors the file already uses are getFaction and getCost, so I do not reach for a name getter that may not exist. The reasoning runs like this. The shown names are distinct and each resolves to a repository card of the tab's faction. Card names are probably unique, which find_byCardname returning a single card suggests. So the rows are that many distinct cards of the faction. If their number equals the faction's count in getAll, they are the whole faction. Comparing sorted name lists against the repository would need that accessor, and comparing Card objects would rely on an equals the entity may not define, so I avoid both.

For the null lookup I add assertNotNull with the shown name in the message before the faction check. The old comment about the NullPointerException becomes false, so I replace it with one that says an unknown name now fails as an assertion. In the detail part I store the index of "Beacon Call" in a local and assert it is not negative, with a message that the card is missing from the Lyonar tab, before passing it to row. The click still goes to the row's ll_card view, so the comment above it stays true.

In the search test, the ten-row assertions stay, since they pin the bundled data and dropping them would loosen the test. Next to them I call the new helper on TABS[1]: once after the query is cleared, and once on the freshly fetched Lyonar list after the Magmar detour. The "beacon" check becomes an exact comparison with a single-item list holding "Beacon Call". That still asserts one row and also says which row. The "squire" check already compares an exact list, so it stays.

One edge case is cost order after a filter is cleared. The helper's cost check now also applies to the restored Lyonar list. That is intended: the tab should look the same as it did on opening, cheapest first. The existing "squire" expectation lists Dawn Squire before Beacon Call, which is consistent with the adapter keeping cost order through filtering. Another edge case is a faction with no cards. Zero expected, zero shown and no rows pass as before, and the set stays empty. A card whose faction is spelled differently still makes the count differ, as the kept comment says.

Compare a correct tab under the old and new versions. Lyonar shows ten distinct names in non-decreasing cost. The old code passes, and the new code passes too, because every seen.add returns true. Now take the restored tab after "beacon" with Beacon Call repeated ten times. The old size assertion sees ten and passes. The new helper adds Beacon Call on the first row, then fails on the second with "Lyonar shows Beacon Call more than once".

The first test becomes a loop that calls the helper with TABS[tab] and list(cards, tab). Its pager-count assertion before the loop is unchanged. The helper needs HashSet and Set from java.util, so I import them next to the existing java.util imports. Other code may call list, row and names, so I keep their signatures and behaviour untouched, and the new helper only builds on them.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,27 +50,8 @@
         CardsActivity_ cards = follow(CardsActivity_.class);
         // The pager must have exactly one page per entry of TABS, seven in all.
         assertEquals(TABS.length, ((ViewPager) cards.findViewById(R.id.view_pager)).getAdapter().getCount());
-        for (int tab = 0; tab < TABS.length; tab++) {
-            List<String> shown = names(list(cards, tab));
-            int expected = 0;
-            // The expected count compares faction strings exactly, so a card whose faction is
-            // spelled differently would make the tab's count differ.
-            for (Card card : CardsRepository.getAll())
-                if (card.getFaction().equals(TABS[tab]))
-                    expected++;
-            assertEquals(TABS[tab], expected, shown.size());
-            // Starting at 0 means the first card only needs a cost of at least 0; after that each
-            // cost must be at least the one before, so 1, 2, 2, 5 passes and 2, 1 fails.
-            int cost = 0;
-            for (String name : shown) {
-                // The card is looked up by its shown name; an unknown name gives null, and the
-                // next line then throws instead of failing an assertion.
-                Card card = CardsRepository.find_byCardname(name);
-                assertEquals(name, TABS[tab], card.getFaction());
-                assertTrue(name + " out of cost order", card.getCost() >= cost);
-                cost = card.getCost();
-            }
-        }
+        for (int tab = 0; tab < TABS.length; tab++)
+            assertWholeFaction(TABS[tab], list(cards, tab));
     }
 
     @Test
@@ -88,21 +71,26 @@
         idle();
         // Clearing the query brings back the whole Lyonar tab, ten cards in the bundled data.
         assertEquals(10, names(lyonar).size());
+        // Ten rows are not enough: they must be the ten Lyonar cards, each once, cheapest first.
+        assertWholeFaction(TABS[1], lyonar);
 
         // Another tab brings the filtered one back to the whole faction.
         search.setQuery("beacon", false);
         idle();
-        assertEquals(1, names(lyonar).size());
+        assertEquals(Arrays.asList("Beacon Call"), names(lyonar));
         // Fetching the Magmar page moves the pager, and coming back to Lyonar must show all ten
         // rows even though "beacon" is still in the search box.
         list(cards, 2);
         assertEquals(10, names(list(cards, 1)).size());
+        assertWholeFaction(TABS[1], list(cards, 1));
 
         // A spell shows no attack and health; a Rare shows its rarity mark.
         lyonar = list(cards, 1);
         // The list is fetched again after the tab change, and the click goes to the row's ll_card
         // view rather than through the ListView's item click.
-        row(lyonar, names(lyonar).indexOf("Beacon Call")).findViewById(R.id.ll_card).performClick();
+        int beacon = names(lyonar).indexOf("Beacon Call");
+        assertTrue("Beacon Call is not in the Lyonar tab", beacon >= 0);
+        row(lyonar, beacon).findViewById(R.id.ll_card).performClick();
         CardActivity_ card = follow(CardActivity_.class);
         String shown = screenText(card);
         assertTrue(shown, shown.contains("Beacon Call") && shown.contains("Spell")
@@ -120,6 +108,37 @@
         card.onBackPressed();
         Intent back = nextStarted();
         assertEquals(CardsActivity_.class.getName(), back.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a tab shows every card of the faction exactly once and nothing else, cheapest
+     * first. A matching count alone would let a repeated row stand in for a missing card, so the
+     * names must also be distinct; distinct rows of the right faction in the right number are the
+     * whole faction.
+     */
+    static void assertWholeFaction(String faction, ListView list) {
+        List<String> shown = names(list);
+        int expected = 0;
+        // The expected count compares faction strings exactly, so a card whose faction is
+        // spelled differently would make the tab's count differ.
+        for (Card card : CardsRepository.getAll())
+            if (card.getFaction().equals(faction))
+                expected++;
+        assertEquals(faction, expected, shown.size());
+        Set<String> seen = new HashSet<>();
+        // Starting at 0 means the first card only needs a cost of at least 0; after that each
+        // cost must be at least the one before, so 1, 2, 2, 5 passes and 2, 1 fails.
+        int cost = 0;
+        for (String name : shown) {
+            assertTrue(faction + " shows " + name + " more than once", seen.add(name));
+            // The card is looked up by its shown name; an unknown name gives null, which fails
+            // here as an assertion rather than throwing on the next line.
+            Card card = CardsRepository.find_byCardname(name);
+            assertNotNull(name + " is not a known card", card);
+            assertEquals(name, faction, card.getFaction());
+            assertTrue(name + " out of cost order", card.getCost() >= cost);
+            cost = card.getCost();
+        }
     }
 
     static ListView list(CardsActivity_ cards, int tab) {
